On the swap-station clone card, the on-site staff can only be phoned by tapping the highlighted phrase inside the guide paragraph. That is easy to miss, and it depends on the guide text containing the phrase. When the data has no staff phone, the phrase still opens the dialer with "null" as the number.

Please give the staff their own call entry in the action list, above customer service, present only when there is a number. Without a number, the guide should be plain text. If the device cannot open a dialer, show the number to the user instead of failing.

The only path from this card to the staff phone number is the click span on `infoText`. `bindData` takes `guideText` as the full paragraph and passes `descText` to the `color` and `click` helpers, and the lambda starts an `ACTION_DIAL` intent with `data?.staff?.phone`. So the call depends on two text fields lining up. If `highLightStr` is empty, or if it is not part of the guide, there is probably nothing on screen to tap, even though the number is in the data.

The second weakness is in the same expression. The number goes straight into a string template, and a Kotlin template renders a null as the word "null". Nothing before the `startActivity` call checks the value, so a clone without a staff phone still gets a coloured, tappable phrase that leads to a useless dialer screen.

The action list is the natural home for a direct entry. It already holds rows built from `IconTextArrowrightLayoutViewDataHolder`, and its customer service row shows the pattern I need: an icon, a label, `showArrow = true` and a `click` lambda. I build the staff row in `buildStaffCallRow` with the same type, so it needs no new layout. I considered making the whole guide paragraph tappable instead, but that would still hide the action inside prose and would make ordinary reading taps open the dialer.

I resolve the number once in `bindData`, as `staffPhone`, and treat a blank string the same as a missing one. Both the guide text and the new row read that value, so they cannot disagree about whether the staff can be called. `buildStaffCallRow` returns null when there is no number, and `listOfNotNull` leaves that entry out. `setItems` should accept the resulting read-only list, because the tag adapter, which probably shares the adapter class, is probably already fed the result of a `map`; the compiler will confirm that.

Take a guide of "到达后请联系工作人员", a highlight of "联系工作人员" and a phone of "021-5550100". Today the phrase is coloured, and tapping it dials `tel:021-5550100`; the list has three rows. With the new code the phrase behaves the same way, and the list has four rows, with "联系现场工作人员" in third place and customer service still last. Tapping the new row dials the same `tel:021-5550100`.

With the same guide and a null phone, the present code builds the URI `tel:null`. The new code puts the bare paragraph into `infoText`, without colour or span, and the list keeps its three rows. I drop the colour as well as the click on purpose, because a coloured phrase that ignores taps still looks like a link. A phone of "  " takes the same path as null, whereas today it would be sent to the dialer as it stands.

Both entry points go through `dialStaff`, which also covers a device that has no app for `ACTION_DIAL`, such as some tablets. At present `startActivity` is called with no handling there, so an `ActivityNotFoundException` would escape from the tap handler. I catch exactly that exception and show a long toast containing the number, so the user can still place the call from another phone. I do not catch anything broader, since other failures would point to a real defect.

I leave the location and arrival rows in place even when their text is empty. Filtering out blank rows is tempting once the list supports optional entries, but `bindData` also runs with null data, and removing those rows would change the height of the list in that state. With null data `staffPhone` is null too, so the list has the same three rows as it does now. The staff row therefore appears only after a bind that carries a number, and it goes away again on the next bind without one.

Two smaller choices are worth recording. The new row reuses the `niopower_call_customer_service` icon, because it is already used in this list for a contact action; a dedicated icon can follow if design wants the two rows to look different. I also send no tracking event from the row. The existing highlight tap sends none, and a new event name probably has to be agreed with whoever consumes the events. The comments about the three-row list and the tappable phrase have to change with the behaviour.

A test should bind data with a number and check for four rows, with the staff row third and customer service last, and then check that the row click and the phrase click start the same `tel:` intent. It should bind a null phone and a blank phone and check for three rows and a guide without spans. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the toast contains the number. Callers construct the card and call `loadResource` as before, since neither signature changes.

@@ -11,12 +11,14 @@
 package com.nio.pe.niopower.chargingmap.view.card
 
 import com.nio.pe.niopower.niopowerlibrary.base.utils.LocationUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -176,6 +178,38 @@
     }
 
     /**
+     * Opens the dialer with the staff phone number. On a device without a dialer the number is
+     * shown in a toast, so that the user can still call it from another phone.
+     */
+    private fun dialStaff(phone: String) {
+        try {
+            cardContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(cardContext, "无法打开拨号界面，请拨打 $phone", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the action row that calls the on-site staff, or returns null when there is no number
+     * to call.
+     */
+    private fun buildStaffCallRow(phone: String?): IconTextArrowrightLayoutViewDataHolder? {
+        if (phone == null) {
+            return null
+        }
+        return IconTextArrowrightLayoutViewDataHolder(
+            IconTextArrowrightLayoutViewDataHolder.Data<Any?>().apply {
+                iconRes = R.drawable.niopower_call_customer_service
+                text = "联系现场工作人员"
+                showArrow = true
+                click = {
+                    dialStaff(phone)
+                }
+            }
+        )
+    }
+
+    /**
      * A full load resets the card first: it scrolls to the top, unchecks the collection toggle,
      * detaches the old query and blanks the views before querying again. A failure shows an error
      * whose retry calls loadInfo again with the same arguments.
@@ -359,13 +393,19 @@
         centerBinding.addressText.visibility = if (data?.detail?.originPoi.isNullOrEmpty() || data?.detail?.distanceToOrigin == null) View.GONE else View.VISIBLE
         var descText = data?.detail?.swapClone?.highLightStr ?: ""
         var guideText = data?.detail?.swapClone?.guide ?: ""
+        // A blank number counts as missing, both for the guide text and for the staff row below.
+        val staffPhone = data?.staff?.phone?.takeIf { it.isNotBlank() }
         // guideText is the full paragraph. descText is handed to the color and click span helpers
-        // as the part to highlight and to make tappable, and tapping it opens the dialer with the
-        // staff phone number.
-        centerBinding.infoText.text = SpannableString(guideText)
-            .color(descText, Color.parseColor("#00BEBE")).click(descText) {
-                cardContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data?.staff?.phone}")))
-            }
+        // as the part to highlight and to make tappable, and tapping it calls the staff. Without a
+        // staff phone number the paragraph stays plain, so nothing looks tappable.
+        centerBinding.infoText.text = if (staffPhone == null) {
+            SpannableString(guideText)
+        } else {
+            SpannableString(guideText)
+                .color(descText, Color.parseColor("#00BEBE")).click(descText) {
+                    dialStaff(staffPhone)
+                }
+        }
 
         val images = data?.detail?.swapClone?.images
         // Only the first three images are shown, but each holder receives the whole list, so the
@@ -380,9 +420,10 @@
             }
         })
 
-        // The list always has three rows. The location and arrival rows have no arrow, and only
-        // the last row, customer service, has a click handler.
-        serviceAdapter.setItems(arrayListOf(
+        // The location, arrival and customer service rows are always present. The staff row is
+        // added before customer service only when there is a phone number. The first two rows have
+        // no arrow and no click handler.
+        serviceAdapter.setItems(listOfNotNull(
             IconTextArrowrightLayoutViewDataHolder(
                 IconTextArrowrightLayoutViewDataHolder.Data<Any?>(null).apply {
                     iconRes = R.drawable.nio_location
@@ -397,6 +438,7 @@
                     showArrow = false
                 }
             ),
+            buildStaffCallRow(staffPhone),
             IconTextArrowrightLayoutViewDataHolder(
                 IconTextArrowrightLayoutViewDataHolder.Data<Any?>().apply {
                     iconRes = R.drawable.niopower_call_customer_service
